When the bean unwraps an exception to find its root cause, the same check-and-read step is written out twice, once for targetException and once for causedByException, inside nested branches that reassign the property name midway. Make that lookup a single piece of logic with the supported names and their order easy to see. The exception that remote clients receive must stay the same.

The unwrapping code starts with exceptionProperty set to "targetException", asks PropertyUtils.isReadable about it, and reads the value with getProperty if the answer is yes. Otherwise it overwrites the same variable with "causedByException" and repeats the same two calls one level deeper. The rule is simply "take the first of these names that is readable", but a reader has to follow a mutable local through an else branch to discover it. Another wrapper convention would mean a third copy nested deeper still.

I want the names held as ordered data and the check-and-read step written once, in a loop over them. A constant array beside the delegate field suits this, since neither the names nor their order vary between calls. A helper method taking a property name would also remove the repeated calls, but the caller would still have to chain two invocations, and a null return would blur "not readable" with "readable but null". The present code keeps those cases apart, so the loop is the closer match.

That distinction is the main edge case. Today, if targetException is readable and its value is null, causedByException is never consulted, because it sits in the else branch. The loop therefore has to stop at the first readable property whatever its value, not at the first non-null one. An unconditional break after the read does that, and it deserves a comment because it would be easy to "improve" wrongly. Failures keep their path too: the loop stays inside the same try, so a throwing getter or a value that is not a Throwable still leaves the loop by exception before anything is assigned to targetException.

Take an InvocationTargetException carrying a NullPointerException. The present lines find targetException readable and set the local to the NullPointerException; the loop does so on its first pass and breaks. Take an EJBException carrying an SQLException through causedByException. The present lines fail the first check, switch the name and read the SQLException; the loop fails its first pass and reads the same object on its second. An IllegalStateException with neither property leaves targetException null in both versions, so throwable is not replaced at this step.

The existing remarks about property order move to the constant, where the order is now decided, and the remark about failing getters stays next to the read. No signature changes and no import is needed. Tests should go through a business method with a delegate that throws, and pin down the cause found on the resulting EJBException for the two wrapper kinds above. A third case, an exception whose targetException getter returns null while causedByException holds a value, would guard the rule that the first readable name wins. It is the one case where a careless loop would give a different result.

@@ -35,6 +35,13 @@
      */
     private fr.lorlerex.allegro.data.operation.generic.service.RemoteOperationPositionFullService remoteOperationPositionFullService;
 
+    /**
+     * Properties through which wrapper exceptions expose the exception they carry, in the order
+     * they are tried: targetException, as exposed by InvocationTargetException-style wrappers,
+     * then causedByException, as exposed by EJBException.
+     */
+    private static final String[] WRAPPED_EXCEPTION_PROPERTIES = { "targetException", "causedByException" };
+
 
     /** 
      * Adds the given operationPosition to the database
@@ -447,25 +454,16 @@
             try
             {
                 Throwable targetException = null;
-                // Property names are tried in order: targetException, as exposed by
-                // InvocationTargetException-style wrappers, then causedByException, as exposed by
-                // EJBException.
-                String exceptionProperty = "targetException";
-                
-                // isReadable succeeds only when a getter for the property exists; otherwise no
-                // reflection call is made.
-                if(PropertyUtils.isReadable(throwable, exceptionProperty))
+                for (String exceptionProperty : WRAPPED_EXCEPTION_PROPERTIES)
                 {
-                    // A throwing getter or a non-Throwable value (ClassCastException) lands in the
-                    // catch below, which prints the trace and keeps the original throwable.
-                    targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-                }
-                else
-                {
-                    exceptionProperty = "causedByException";
+                    // isReadable succeeds only when a getter for the property exists.
                     if (PropertyUtils.isReadable(throwable, exceptionProperty))
                     {
+                        // A throwing getter or a non-Throwable value (ClassCastException) lands in
+                        // the catch below, which prints the trace and keeps the original throwable.
                         targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+                        // The first readable property decides, even when its value is null.
+                        break;
                     }
                 }
 
